Comparing two model objects with equalsAnotherBase should be a plain question, but today it changes the data. When the argument is a Company, both ids are overwritten with zero-padded versions, which then show up in display text and parcels.

The answer is also unreliable. It depends on which object is asked, it misses company ids with stray whitespace, it is false when the asking object has no description, and it crashes when the other id is null.

The ids alone should decide, identically in both directions, with a null id matching nothing and neither object altered.

The method equalsAnotherBase reads like a query, but it has a side effect. When compareWith is a Company, two while loops prepend "0" until each id has four characters, and every step assigns the result back to id on this object and on the argument. Anything that reads those ids later gets the padded value, including toString and writeToParcel, because both use the same id property.

A simple case shows the effect. Take a BaseClass with id "7" and desc "Foo", and compare it with a Company whose id is "7". The method returns true, but both ids are now "0007", so the first object's text changes from "7  -  Foo" to "0007  -  Foo". With the new code the result is still true, both ids stay "7", and the text stays "7  -  Foo". What a user sees no longer depends on whether a comparison happened earlier.

The mutation also matters because of how the models are declared. State, for example, is a data class that overrides id as a var in its primary constructor, so its generated hashCode depends on id. Rewriting id during a comparison could therefore make such an object impossible to find in a hash-based collection that already holds it. That alone is a good reason to compute the padded form as a local value and never store it.

The second weakness is direction. Padding is triggered only by compareWith being a Company, not by this being one. If a plain BaseClass with id "0007" is asked about a Company with id "7", the Company is padded and the answer is true. If the Company is asked about the plain object, no padding happens, "7" is compared with "0007", and the answer is false. I want the rule to belong to the pair, so I check whether either side is a Company and apply the same treatment to both ids.

The third weakness is the order of steps. The loops pad the raw id and trim only at the end, so leading whitespace gets trapped behind the zeros. The comment in toString uses " 12" as an example id, so surrounding whitespace is something this class already expects. Comparing " 12" with a Company whose id is "0012" turns the first id into "0 12" and returns false, and the object would then display as "0 12  -  Foo". Trimming first and padding second gives "0012" on both sides, so the result becomes true and the stored " 12" is left alone.

The guard at the top is inconsistent as well. The KDoc says that only ids decide, then admits that a null desc on this object forces false, while a null desc on the argument is ignored. A null id on this object gives false, but a null id on the argument reaches a !! and throws. Once direction no longer matters, both oddities have to go: desc leaves the decision entirely, and a null id on either side gives false. Two objects with null ids also do not match, which fits the present answer for a null id on this object.

I considered keeping the loops and copying the ids into local variables first. That would remove the side effect, but the trimming order and the one-sided Company check would remain, and the same loop would still be written twice. A small private function that returns the comparable form of one object's id is clearer: trim, then padStart when the pair involves a Company. The length four becomes a named constant in the companion object, so the KDoc can refer to it. I would rather not add an overridable width for subclasses, because the padding is needed even when only the other object is a Company.

Some behaviour should stay as it is. The argument is still cast with as BaseClass, so passing null or an unrelated type fails as it does today. Ids of four or more characters are not shortened, because padStart only adds characters. An empty id still pads to "0000" next to a Company, so it still equals "0000" there, as the loops make it do now. Between two objects that are not companies, the comparison remains a match of trimmed ids.

There are two consequences to check. Code elsewhere may rely on an id having been padded by an earlier comparison, for instance before sending it somewhere; that would be a hidden dependency, and such a place should pad explicitly. Also, an id like "0 12" that the old loops produced and something then stored no longer matches " 12", because inner whitespace is not touched. I accept that, since "0 12" is a damaged value rather than a real id. The comments near toString and writeToParcel should state that the id is used as it was set.

Tests should pin down that "7" matches a Company with id "0007" in both directions, and that both ids are unchanged afterwards. They should also cover " 12" against "0012", a null desc on either side, a null id on either side, and two plain objects with "7" and "0007", which must still differ because no Company is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a description and a checked flag for model classes, turns them into display text,
- * compares ids, and writes them to an Android Parcel. The Creator reads the values back in the
- * order writeToParcel writes them: id, desc, then the flag as an int.
+ * compares ids without changing either object, and writes the values to an Android Parcel. The
+ * Creator reads them back in the order writeToParcel writes them: id, desc, then the flag as an
+ * int.
  */
 package com.branerix.ln.requisition.data.models
 
@@ -18,6 +19,8 @@
 
         // For example, id " 12" with desc "Foo" gives "12  -  Foo", desc alone gives "Foo", and
         // when both are null or empty the result is an empty string.
+        // The id is only trimmed here, never padded, so a company id of "7" is shown as "7", also
+        // after it has been compared with another one.
         return when {
             id.isNullOrEmpty().not() &&
                     desc.isNullOrEmpty().not() -> "${id?.trim()}  -  $desc"
@@ -34,33 +37,41 @@
     @JvmName("descTo") fun setDesc(desc: String?) { this.desc = desc }
 
     /**
-     * Only ids decide the result, but a null desc on this object still returns false.
+     * Tells whether both objects carry the same id. Only the ids decide the result, so a null desc
+     * on either side does not matter, and an object whose id is null matches nothing.
+     *
+     * Surrounding whitespace is ignored. When either object is a [Company], both ids are also
+     * zero-padded to [COMPANY_ID_LENGTH] characters, so "7", " 7" and "0007" are the same company.
+     * The padding is used for the comparison alone: neither object is changed, and swapping the
+     * two objects gives the same result.
      */
     fun equalsAnotherBase(other: Any?): Boolean {
 
         val compareWith = other as BaseClass
 
-        if (id == null || desc == null) {
-            return false
-        }
+        // One company in the pair is enough to have both ids treated as company ids
+        val asCompanyIds = this is Company || compareWith is Company
 
-        // Company ids are compared zero-padded to four characters
-        if (compareWith is Company) {
-            // The padding is written back into both objects, so an id of "7" becomes "0007" on
-            // this object and on the Company passed in.
-            while (id!!.length < 4) {
-                id = "0$id"
-            }
+        val ownId = comparableId(asCompanyIds) ?: return false
+        val otherId = compareWith.comparableId(asCompanyIds) ?: return false
 
-            while (compareWith.id!!.length < 4) {
-                compareWith.id = "0${compareWith.id}"
-            }
-        }
+        return ownId == otherId
+    }
 
-        return id!!.trim().contentEquals(compareWith.id!!.trim())
+    /**
+     * Returns the id in the form used for comparing, or null when there is no id. The id itself
+     * keeps its value.
+     */
+    private fun comparableId(asCompanyId: Boolean): String? {
+
+        // Trimmed before padding, otherwise " 12" would become "0 12" instead of "0012"
+        val trimmedId = id?.trim() ?: return null
+
+        return if (asCompanyId) trimmedId.padStart(COMPANY_ID_LENGTH, '0') else trimmedId
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The id is written as it was set, without the padding used for comparing company ids.
         parcel.writeString(id)
         parcel.writeString(desc)
         // The Creator reads any nonzero int as true.
@@ -86,6 +97,9 @@
     }
 
     companion object {
+        // Shorter company ids are filled up with leading zeros when they are compared
+        private const val COMPANY_ID_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseClass> = Creator()
     }
